The English language provider quietly skips the item group title when the title's text has no translation key. It logs a warning and lets data generation finish, so the generated English file can lack the tab name. Nothing fails, and the gap is easy to miss in a long datagen log.

Generation should stop with a clear error that names the offending text instead of producing incomplete output. The title is the one entry here that cannot be checked through the item overload, so a mistake in how it is built should surface at generation time.

Every item name in this provider goes through the builder's item overload, which works out the key from the item itself. The item group title is the exception. It is a class_2561, so the provider hands it to the private static helper addText. That helper checks whether text.method_10851() is a class_2588. If it is, it adds value under the key that method_11022 returns.

If the content is anything else, the helper does not add anything. It logs a warning through CobblemonLaunchers.LOGGER with text.getString() and returns. The comment in the else branch states this outright: generation carries on, and the missing title key shows up only in the log and as an absent entry in the output.

That is the weakness. The provider's whole job is to write the English names. For the title, the helper turns a broken assumption about how the title is built into a successful run with a missing line. The assumption is that the title is translatable text. The closing comment in generateTranslations admits the consequence: if the title is not translatable text, the tab name has no English value.

A datagen run that reports success while leaving out one of the entries it was asked to write is a bug. It is also one way this provider can go wrong silently. The item overload cannot hit this case, and duplicate keys already throw in the builder, according to the comment at the top of generateTranslations.

Two examples show the difference. First, suppose ItemGroupInit.COBBLEMONLAUNCHERS_TITLE is built as translatable text. Today the key from method_11022 maps to "Cobblemon Launchers", and that stays exactly the same.

Second, suppose someone changes the title to a plain literal "Cobblemon Launchers". Today the run logs "Failed to add translation for text: Cobblemon Launchers" and finishes. The language file has all the launcher names but no title entry, and other language files have no key to translate. After the fix, the same run throws an IllegalArgumentException whose message ends with the rendered string "Cobblemon Launchers". Generation stops before any output is considered done.

I could keep the warning and raise it to an error-level log, but that changes nothing in practice: the run still passes. I could also fall back to adding the value under some guessed key, for example one derived from the rendered string. That would write an entry nothing ever looks up, which is worse than writing none.

Throwing matches how the builder itself treats the other mistake this provider can make, a repeated key. It keeps the helper's contract simple: either the entry is added, or generation fails. I pick IllegalArgumentException because the fault is in the text passed in, not in the provider's own state.

For the shape of the helper, I invert the pattern match. The check becomes a negated instanceof whose body throws, and the single builder.add call follows it. Because the negated branch always completes abruptly, the binding translatableTextContent is in scope after the if statement. This needs Java 16 or later, which the toolchain for this Minecraft version already requires.

This also cleans up the odd indentation in the current body. The comment and the if line sit deeper than the closing brace, so I bring the rewritten lines back to the method's normal indentation. The NotNull annotations on all three parameters stay as they are.

Once the warning goes, the CobblemonLaunchers import is no longer used anywhere in this class, since LOGGER was its only use here. I remove that import. Nothing else in the file refers to it.

The change is behavioural, so several comments become false and need mending:
- The file header says addText pulls the key out before adding it. It should now also say that a title without a key stops generation.
- The helper's Javadoc describes the warning path. It should describe the exception instead.
- The comment inside the else branch disappears along with the branch.
- The closing comment in generateTranslations must say that addText throws, rather than that only a warning appears.

The sentence in the header about items declared in ItemInit but left out here is unrelated to this fix and stays. The constructor, generateTranslations' signature and every item line stay untouched. The one caller registers the provider through pack.addProvider with a constructor reference, and that keeps compiling and behaving the same. The only observable difference is for a title that was already broken.

A test should cover both branches of addText. Calling generateTranslations with the real title should record the title key once, with the value "Cobblemon Launchers". Driving the helper with a non-translatable text should throw, with a message that contains the text's rendered string, and the builder should record nothing for it. Since addText is private, the second case is easiest to reach through reflection or a small test builder that records calls.

@@ -2,12 +2,13 @@
  * Supplies the English names written by Fabric's language data generator. Each launcher item gets
  * one fixed display string through the builder's item overload, and the item group title gets one
  * more. The title is a text object, not an item, so it goes through the private addText helper,
- * which pulls the key out of the text's content before adding it. An item declared in ItemInit but
- * left out here gets no English entry from this provider.
+ * which pulls the key out of the text's content before adding it. A title whose content carries no
+ * translation key cannot be named here, so the helper stops generation instead of writing a file
+ * without the tab name. An item declared in ItemInit but left out here gets no English entry from
+ * this provider.
  */
 package com.github.taltanex.cobblemon_launchers.data.provider;
 
-import com.github.taltanex.cobblemon_launchers.CobblemonLaunchers;
 import com.github.taltanex.cobblemon_launchers.init.ItemGroupInit;
 import com.github.taltanex.cobblemon_launchers.init.ItemInit;
 
@@ -31,21 +32,23 @@
     }
 
     /**
-     * Adds value under a key only when the text's content is a class_2588. In that case the key is
-     * whatever that content's method_11022 returns. Any other content has no such key to map, so
-     * nothing is added and a warning with the text's rendered string is logged instead. All three
-     * parameters are marked NotNull, so callers are expected to pass real objects.
+     * Adds value under the key of a translatable text. The text's content must be a class_2588, and
+     * the key is whatever that content's method_11022 returns. Any other content has no key to map,
+     * so the helper throws an IllegalArgumentException naming the text's rendered string rather than
+     * skipping the entry. Generation then fails at once, and a title without an English entry cannot
+     * slip into the output unnoticed. All three parameters are marked NotNull, so callers are
+     * expected to pass real objects.
      */
     private static void addText(@NotNull TranslationBuilder builder, @NotNull class_2561 text, @NotNull String value) {
-            // The pattern match both tests the type and binds the cast variable, so the key lookup
-            // below only runs on matching content.
-            if (text.method_10851() instanceof class_2588 translatableTextContent) {
-            builder.add(translatableTextContent.method_11022(), value);
-        } else {
-            // Generation carries on after this warning instead of failing, so a missing title key
-            // shows up only in the log and as an absent entry in the output.
-            CobblemonLaunchers.LOGGER.warn("Failed to add translation for text: {}", text.getString());
+        // The pattern match both tests the type and binds the cast variable. Content that does not
+        // match has no key at all, so the helper fails before anything is added.
+        if (!(text.method_10851() instanceof class_2588 translatableTextContent)) {
+            // Failing here stops the whole data run on purpose: a warning alone let the run finish
+            // with no entry for this text, which is easy to miss in a long log.
+            throw new IllegalArgumentException(
+                    "Cannot add an English translation for text without a translation key: " + text.getString());
         }
+        builder.add(translatableTextContent.method_11022(), value);
     }
 
     @Override
@@ -109,8 +112,8 @@
         translationBuilder.add(ItemInit.UNIVERSAL_BALL_LAUNCHER, "Universal Ball Launcher");
         
         // The group title is a text object rather than an item, so its key is taken out through
-        // addText. If the title is not translatable text, only a warning appears and the tab name
-        // has no English value.
+        // addText. If the title is not translatable text, addText throws and generation stops, so
+        // the tab name cannot go missing from the English file unnoticed.
         addText(translationBuilder, ItemGroupInit.COBBLEMONLAUNCHERS_TITLE, "Cobblemon Launchers");
     }
 }
